When a profile request succeeds, getUserInfo copies about fifty reply fields into preferences. Each field has its own nearly identical block, so the file reads as a long run of copy-paste. Checking which reply fields are kept, and under which preference key, means reading every block. Adding a field means writing another copy, where a typo in the field name or the key is easy to miss. The set of saved fields should be written down once, in a form that is easy to review and extend. What gets stored, in what order, and the baiduTime and isShowTran side effects must all stay exactly as they are.

The success branch of onResponse in geturlinfo runs once the reply's respCode text equals "000". It then performs a long sequence of checks, one per reply field. Each check asks whether the parsed map contains the name with a non-null value. If so, it writes that value's toString text under a matching PreferencesUtils key, using mActivity as the context. Only after all of these checks does it obtain a message from myHandler with what set to SUCCESS. The handler then dismisses the dialog and calls the listener.

Fifty-two fields are handled this way. Forty-nine of them are the same three lines with only the reply name and the key changed. Three depart from the pattern. baiduTime, after being written, also sets FaceEnvironment.TIME_DETECT_MODULE and TIME_LIVENESS_MODULE to the parsed long multiplied by 1000. isShowTran, after being written, logs the value read back from preferences. isProtocol goes through a local result variable but is otherwise a plain write. authenticationStatus and withdrsecuritiesPrompt only wrap their putString calls across two lines.

The weakness is not a wrong result. The mapping from reply name to preference key is the real content of this class, and it is buried in control flow. Reviewing that mapping means scanning almost two hundred lines. A mistyped name in either the containsKey check or the get call of one block would quietly stop that field from being stored. The comments that explain what other code expects, such as getUserState's use of authenticationStatus and settlementStatus, are scattered among the blocks.

I want the mapping to become data: a static two-column String table. Each row holds the reply name and the PreferencesUtils constant it is saved under, in the same order as the present blocks. One private static method walks the table and applies the existing rule. It skips a row when the map lacks the name or holds null there, and otherwise stores toString under the row's key. A second small method holds the two side effects, keyed by the reply name. onResponse then shrinks to one call followed by the unchanged SUCCESS message.

I keep the side effects inside the loop, immediately after the write for that row, rather than after the whole table. This keeps the ordering exactly as today. If baiduTime carries text that Long.valueOf cannot parse, the present code throws after BAIDUTIME is written, before shareStatus and everything after it. No SUCCESS is sent and the dialog stays up. Handling the timeout right after the baiduTime row reproduces that: the same earlier keys are written, the same later ones are not, and no message is sent. Moving the timeout handling to the end would change which keys survive a bad value. That would be a behavioural change the task does not ask for.

The code suggests two other ways to do this, and I reject both. One is to iterate over the reply map's own keys and derive the preference key from the name. I cannot do that safely. The constants' string values live elsewhere and probably do not follow one rule from the reply names. Doing it that way would also start storing any unknown field the server adds. The other is a LinkedHashMap built in a static block. That keeps order too, but it adds an initialiser for nothing a plain array does not already give. It would also read the map's entries in a way that hides the row order less plainly than an array literal does. An array of pairs is ordered, needs no new import, and reads like the list it is.

The helper is static and takes the activity as a parameter. onResponse passes mActivity at the moment the reply is handled. Each putString today reads the static mActivity at that same moment, so the context used for every write is unchanged. I call the helper as getUserInfo.saveUserFields from inside the anonymous HttpRequest subclass. Qualifying it means an inherited method of the same name on that class could never shadow it. parseJsonMap is probably such an inherited method, which is why I stay careful there.

The explanatory comments move onto the table. The getUserState notes go on the authenticationStatus and settlementStatus rows. The 商家类型 notes stay on merType and merchantType, and the withdrawal comments stay on their rows. The baiduTime row gets a note that it also drives the face timeouts. The comment about every value being saved as its toString text moves into the table's doc comment, since the helper now applies that rule to every row alike. The comment at the top of the success branch is rewritten to refer to the table. The class header now says the copied fields are those in the field table, written in table order.

Take a reply of respCode "000", phone "13800000000", baiduTime "20" and nickName null. Under the present lines, PHONE becomes "13800000000", BAIDUTIME becomes "20", both face timeouts become 20000, and NICKNAME is left as before because the value is null. Then SUCCESS is posted. Under the new lines, the loop reaches phone, then baiduTime, and applies the timeout right after that write. It skips nickName for the same null check, and the same message follows. The stored values and the timeouts are identical.

For a reply with respCode "001", neither version reaches the field handling. The else branch only dismisses the dialog, and no preference changes.

For isShowTran "1", both versions write ISSHOWTRAN as "1" and then log "isShowTran : " followed by what preferences return for that key. The read-back happens after the write in both, so the log shows the stored value.

Nothing callers rely on changes. getInstance, geturlinfo, setHttpUtilsListener and the UserInfoListener interface are untouched. Callers still get an instance, start the request, register a listener and receive getDataSuccess after the writes. The preference keys and the text stored under them are the same, so readers of those preferences see no difference. The request URL, the empty JSON body and the token header are also untouched.

A test should feed the success path a map holding all fifty-two names. It should check that each PreferencesUtils key receives that name's toString text. A second case puts null under some names and leaves others out entirely, and checks that those keys keep their earlier values. A third case checks that baiduTime "20" yields 20000 in both FaceEnvironment fields. A fourth checks that an unparseable baiduTime leaves shareStatus and later keys unwritten and posts no SUCCESS. Finally, a check that the table has no duplicate reply names would catch a copy mistake when someone adds a row later.

@@ -4,7 +4,8 @@
  * single shared instance through getInstance, which also resets the static activity and dialog
  * that the next request will use, so getInstance belongs right before geturlinfo. geturlinfo shows
  * a loading dialog and posts an empty JSON body with the stored token. On a "000" reply it copies
- * each present, non-null field into preferences and posts SUCCESS to a handler, which dismisses
+ * each present, non-null field listed in its field table into preferences, in table order, and
+ * posts SUCCESS to a handler, which dismisses
  * the dialog and calls the listener. Because mActivity and progressDialog are static, a later
  * getInstance call made while a request is in flight changes which activity and dialog that reply
  * uses.
@@ -52,6 +53,77 @@
      * registered earlier stays in place until it is replaced.
      */
     private UserInfoListener httpUtilsListener;
+
+    /**
+     * Every profile field that a "000" reply may carry, paired with the preference key it is saved
+     * under. Rows are written in this order. Every value, numeric or not, is saved as its toString
+     * text; readers such as getUserState compare these strings directly. A new profile field only
+     * needs a row here.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"phone", PreferencesUtils.PHONE},
+            {"couponStatus", PreferencesUtils.COUPONSTATUS},
+            {"consultStatus", PreferencesUtils.CONSULTSTATUS},
+            // Also sets the face detection and liveness timeouts to this value multiplied by 1000.
+            {"baiduTime", PreferencesUtils.BAIDUTIME},
+            {"shareStatus", PreferencesUtils.SHARESTATUS},
+            {"creditRatingType", PreferencesUtils.CREDITRATINGTYPE},
+            {"memberStatus", PreferencesUtils.MEMBERSTATUS},
+            {"feeTypeStatus", PreferencesUtils.FEETYPESTATUS},
+            {"minTranStatus", PreferencesUtils.MINTRANSTATUS},
+            // Also logs the value read back from preferences right after it is written.
+            {"isShowTran", PreferencesUtils.ISSHOWTRAN},
+            {"balanceStatus", PreferencesUtils.BALANCESTATUS},
+            {"couponPrompt", PreferencesUtils.COUPONPROMPT},
+            {"totalavlAmt", PreferencesUtils.TOTALAVLAMT},
+            {"isProtocol", PreferencesUtils.ISPROTOCOL},
+            {"FaceStatus", PreferencesUtils.FACESTATUS},
+            {"openPayment", PreferencesUtils.OPENPAYMENT},
+            {"paymentType", PreferencesUtils.PAYMENTTYPE},
+            {"memberType", PreferencesUtils.MEMBERTYPE},
+            {"authAdditional", PreferencesUtils.AUTHADDITIONAL},
+            {"lockavlamt", PreferencesUtils.LOCKAVLAMT},
+            {"merRale", PreferencesUtils.MERRALE},
+            {"liveTest", PreferencesUtils.LIVETEST},
+            {"passType", PreferencesUtils.PASSTYPE},
+            {"isally", PreferencesUtils.ISALLY},
+            {"QRCode", PreferencesUtils.QRCODE},
+            {"loanType", PreferencesUtils.LOANTYPE},
+            {"merchantPerfectingType", PreferencesUtils.MERCHANTPERFECTINGTYPE},
+            {"bankName", PreferencesUtils.BANKNAME},
+            {"nickName", PreferencesUtils.NICKNAME},
+            {"speechType", PreferencesUtils.SPEECHTYPE},
+            {"realType", PreferencesUtils.REALTYPE},
+            {"isChnl", PreferencesUtils.ISCHNL},
+            {"cardNo", PreferencesUtils.CARDNO},
+            // getUserState.UserAuthState reads this key and expects one of "-1", "0", "1" or "2".
+            {"authenticationStatus", PreferencesUtils.AUTHENTICATIONSTATUS},
+            {"merCode", PreferencesUtils.MERCODE},
+            // getUserState.UserBankState reads this key together with isSetTransPwd below; "0"
+            // there means no bound card.
+            {"settlementStatus", PreferencesUtils.SETTLEMENTSTATUS},
+            {"perMonthOutAmt", PreferencesUtils.PERMONTHOUTAMT},
+            //商家类型
+            {"merType", PreferencesUtils.MERTYPE},
+            {"perMonthInAmt", PreferencesUtils.PERMONTHINAMT},
+            {"avlAmt", PreferencesUtils.AVLAMT},
+            {"openDate", PreferencesUtils.OPENDATE},
+            {"isSetTransPwd", PreferencesUtils.ISSETTRANSPWD},
+            {"iconPath", PreferencesUtils.ICONPATH},
+            {"realName", PreferencesUtils.REALNAME},
+            {"merchantName", PreferencesUtils.MERCHANTNAME},
+            {"avlPoint", PreferencesUtils.AVLPOINT},
+            //商家类型
+            {"merchantType", PreferencesUtils.MERCHANTTYPE},
+            {"unReadedNum", PreferencesUtils.UNREADEDNUM},
+            //收款  withdrawalStatus
+            {"withdrawalStatus", PreferencesUtils.WITHDRAWALSTATUS},
+            //安全余额  withdrsecuritiesStatus
+            {"withdrsecuritiesStatus", PreferencesUtils.WITHDRSECURITIESSTATUS},
+            //提示框
+            {"withdrsecuritiesPrompt", PreferencesUtils.WITHDRSECURITIESPROMPT},
+            {"isAppType", PreferencesUtils.ISAPPTYPE},
+    };
 
     /**
      * Public, so building an instance directly still overwrites the shared static activity and
@@ -163,185 +235,10 @@
                 // The code is compared as text, so a code the parser returns as a number, or any
                 // string other than exactly "000", falls through to the else branch.
                 if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
-                    // Every block below follows one rule: a key is written only when the reply
-                    // contains it with a non-null value, so fields left out of a reply keep
-                    // whatever value an earlier call stored.
-                    if (map.containsKey("phone")&& map.get("phone") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.PHONE,map.get("phone").toString());
-                    }
-                    if (map.containsKey("couponStatus")&& map.get("couponStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.COUPONSTATUS,map.get("couponStatus").toString());
-                    }
-                    if (map.containsKey("consultStatus")&& map.get("consultStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.CONSULTSTATUS,map.get("consultStatus").toString());
-                    }
-                    if (map.containsKey("baiduTime")&& map.get("baiduTime") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.BAIDUTIME,map.get("baiduTime").toString());
-                        //可以在这里设置总超时时间，还有单个超时时间
-                        FaceEnvironment.TIME_DETECT_MODULE = Long.valueOf(map.get("baiduTime").toString())*1000;
-                        FaceEnvironment.TIME_LIVENESS_MODULE = Long.valueOf(map.get("baiduTime").toString())*1000;
-                    }
-                    if (map.containsKey("shareStatus")&& map.get("shareStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.SHARESTATUS,map.get("shareStatus").toString());
-                    }
-                    if (map.containsKey("creditRatingType")&& map.get("creditRatingType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.CREDITRATINGTYPE,map.get("creditRatingType").toString());
-                    }
-                    if (map.containsKey("memberStatus")&& map.get("memberStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MEMBERSTATUS,map.get("memberStatus").toString());
-                    }
-                    if (map.containsKey("feeTypeStatus")&& map.get("feeTypeStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.FEETYPESTATUS,map.get("feeTypeStatus").toString());
-                    }
-                    if (map.containsKey("minTranStatus")&& map.get("minTranStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MINTRANSTATUS,map.get("minTranStatus").toString());
-                    }
-                    if (map.containsKey("isShowTran")&& map.get("isShowTran") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ISSHOWTRAN,map.get("isShowTran").toString());
-                        // Reads the value back from preferences right after writing it, which
-                        // shows what was actually stored.
-                        LogUtil.i("isShowTran : " + PreferencesUtils.getString(mActivity,PreferencesUtils.ISSHOWTRAN));
-                    }
-                    if (map.containsKey("balanceStatus")&& map.get("balanceStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.BALANCESTATUS,map.get("balanceStatus").toString());
-                    }
-                    if (map.containsKey("couponPrompt")&& map.get("couponPrompt") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.COUPONPROMPT,map.get("couponPrompt").toString());
-                    }
-                    if (map.containsKey("totalavlAmt")&& map.get("totalavlAmt") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.TOTALAVLAMT,map.get("totalavlAmt").toString());
-                    }
-                    if (map.containsKey("isProtocol")&& map.get("isProtocol") != null) {
-                        // Every value, numeric or not, is saved as its toString text; readers such
-                        // as getUserState compare these strings directly.
-                        String result = map.get("isProtocol").toString();
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ISPROTOCOL, result);
-                    }
-                    if (map.containsKey("FaceStatus")&& map.get("FaceStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.FACESTATUS,map.get("FaceStatus").toString());
-                    }
-                    if (map.containsKey("openPayment")&& map.get("openPayment") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.OPENPAYMENT,map.get("openPayment").toString());
-                    }
-                    if (map.containsKey("paymentType")&& map.get("paymentType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.PAYMENTTYPE,map.get("paymentType").toString());
-                    }
-                    if (map.containsKey("memberType")&& map.get("memberType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MEMBERTYPE,map.get("memberType").toString());
-                    }
-                    if (map.containsKey("authAdditional")&& map.get("authAdditional") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.AUTHADDITIONAL,map.get("authAdditional").toString());
-                    }
-                    if (map.containsKey("lockavlamt")&& map.get("lockavlamt") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.LOCKAVLAMT,map.get("lockavlamt").toString());
-                    }
-                    if (map.containsKey("merRale")&& map.get("merRale") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MERRALE,map.get("merRale").toString());
-                    }
-                    if (map.containsKey("liveTest")&& map.get("liveTest") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.LIVETEST,map.get("liveTest").toString());
-                    }
-                    if (map.containsKey("passType")&& map.get("passType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.PASSTYPE,map.get("passType").toString());
-                    }
-                    if (map.containsKey("isally")&& map.get("isally") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ISALLY,map.get("isally").toString());
-                    }
-                    if (map.containsKey("QRCode")&& map.get("QRCode") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.QRCODE,map.get("QRCode").toString());
-                    }
-                    if (map.containsKey("loanType")&& map.get("loanType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.LOANTYPE,map.get("loanType").toString());
-                    }
-                    if (map.containsKey("merchantPerfectingType")&& map.get("merchantPerfectingType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MERCHANTPERFECTINGTYPE,map.get("merchantPerfectingType").toString());
-                    }
-                    if (map.containsKey("bankName")&& map.get("bankName") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.BANKNAME,map.get("bankName").toString());
-                    }
-                    if (map.containsKey("nickName")&& map.get("nickName") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.NICKNAME,map.get("nickName").toString());
-                    }
-                    if (map.containsKey("speechType")&& map.get("speechType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.SPEECHTYPE,map.get("speechType").toString());
-                    }
-                    if (map.containsKey("realType")&& map.get("realType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.REALTYPE,map.get("realType").toString());
-                    }
-                    if (map.containsKey("isChnl")&& map.get("isChnl") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ISCHNL,map.get("isChnl").toString());
-                    }
-                    if (map.containsKey("cardNo")&& map.get("cardNo") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.CARDNO,map.get("cardNo").toString());
-                    }
-                    // getUserState.UserAuthState reads this key and expects one of "-1", "0", "1"
-                    // or "2".
-                    if (map.containsKey("authenticationStatus") && map.get("authenticationStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.AUTHENTICATIONSTATUS,
-                                map.get("authenticationStatus").toString());
-                    }
-                    if (map.containsKey("merCode")&& map.get("merCode") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MERCODE,map.get("merCode").toString());
-                    }
-                    // getUserState.UserBankState reads this key together with isSetTransPwd below;
-                    // "0" there means no bound card.
-                    if (map.containsKey("settlementStatus")&& map.get("settlementStatus") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.SETTLEMENTSTATUS,map.get("settlementStatus").toString());
-                    }
-                    if (map.containsKey("perMonthOutAmt")&& map.get("perMonthOutAmt") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.PERMONTHOUTAMT,map.get("perMonthOutAmt").toString());
-                    }
-                    if (map.containsKey("merType")&& map.get("merType") != null) {
-                        //商家类型
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MERTYPE,map.get("merType").toString());
-                    }
-                    if (map.containsKey("perMonthInAmt")&& map.get("perMonthInAmt") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.PERMONTHINAMT,map.get("perMonthInAmt").toString());
-                    }
-                    if (map.containsKey("avlAmt")&& map.get("avlAmt") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.AVLAMT,map.get("avlAmt").toString());
-                    }
-                    if (map.containsKey("openDate")&& map.get("openDate") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.OPENDATE,map.get("openDate").toString());
-                    }
-                    if (map.containsKey("isSetTransPwd")&& map.get("isSetTransPwd") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ISSETTRANSPWD,map.get("isSetTransPwd").toString());
-                    }
-                    if (map.containsKey("iconPath")&& map.get("iconPath") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ICONPATH,map.get("iconPath").toString());
-                    }
-                    if (map.containsKey("realName")&& map.get("realName") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.REALNAME,map.get("realName").toString());
-                    }
-                    if (map.containsKey("merchantName")&& map.get("merchantName") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MERCHANTNAME,map.get("merchantName").toString());
-                    }
-                    if (map.containsKey("avlPoint")&& map.get("avlPoint") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.AVLPOINT,map.get("avlPoint").toString());
-                    }
-                    if (map.containsKey("merchantType")&& map.get("merchantType") != null) {
-                        //商家类型
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.MERCHANTTYPE,map.get("merchantType").toString());
-                    }
-                    if (map.containsKey("unReadedNum")&& map.get("unReadedNum") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.UNREADEDNUM,map.get("unReadedNum").toString());
-                    }
-                    if (map.containsKey("withdrawalStatus")&& map.get("withdrawalStatus") != null) {
-                        //收款  withdrawalStatus
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.WITHDRAWALSTATUS,map.get("withdrawalStatus").toString());
-                    }
-                    if (map.containsKey("withdrsecuritiesStatus")&& map.get("withdrsecuritiesStatus") != null) {
-                        //安全余额  withdrsecuritiesStatus
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.WITHDRSECURITIESSTATUS,map.get("withdrsecuritiesStatus").toString());
-                    }
-                    if (map.containsKey("withdrsecuritiesPrompt")&& map.get("withdrsecuritiesPrompt") != null) {
-                        //提示框
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.WITHDRSECURITIESPROMPT,
-                                map.get("withdrsecuritiesPrompt").toString());
-                    }
-                    if (map.containsKey("isAppType")&& map.get("isAppType") != null) {
-                        PreferencesUtils.putString(mActivity, PreferencesUtils.ISAPPTYPE,map.get("isAppType").toString());
-                    }
+                    // Every field listed in USER_FIELDS is written only when the reply contains
+                    // it with a non-null value, so fields left out of a reply keep whatever value
+                    // an earlier call stored.
+                    getUserInfo.saveUserFields(mActivity, map);
                     // SUCCESS is sent only after every preference write above, so the listener
                     // always reads the updated values.
                     Message message = myHandler.obtainMessage();
@@ -368,6 +265,38 @@
     }
 
     /**
+     * Walks USER_FIELDS in order and saves each field that the reply contains with a non-null
+     * value as its toString text. A field's side effect runs right after its own write, so an
+     * exception there leaves the later rows unwritten, as the write order promises.
+     */
+    private static void saveUserFields(Activity activity, Map<String, Object> map) {
+        for (String[] field : USER_FIELDS) {
+            String name = field[0];
+            if (!map.containsKey(name) || map.get(name) == null) {
+                continue;
+            }
+            String value = map.get(name).toString();
+            PreferencesUtils.putString(activity, field[1], value);
+            applyFieldEffect(activity, name, value);
+        }
+    }
+
+    /**
+     * Runs the extra work that a few fields need once their value is stored.
+     */
+    private static void applyFieldEffect(Activity activity, String name, String value) {
+        if (name.equals("baiduTime")) {
+            //可以在这里设置总超时时间，还有单个超时时间
+            FaceEnvironment.TIME_DETECT_MODULE = Long.valueOf(value)*1000;
+            FaceEnvironment.TIME_LIVENESS_MODULE = Long.valueOf(value)*1000;
+        } else if (name.equals("isShowTran")) {
+            // Reads the value back from preferences right after writing it, which shows what
+            // was actually stored.
+            LogUtil.i("isShowTran : " + PreferencesUtils.getString(activity,PreferencesUtils.ISSHOWTRAN));
+        }
+    }
+
+    /**
      * Must be set before a "000" reply arrives, because the handler calls the listener without
      * checking it.
      */
